The buffer-backed adapter (the one built from a ByteBuffer) can hash any range of its bytes into digests, but it cannot hand out a view over just part of the buffer. A caller that needs the same interface over a sub-range (a size plus digesting at offsets relative to that sub-range) has nowhere to get one. Also, hashing a range that starts beyond the end of the previously hashed range fails today, even when the range lies inside the buffer. Please add a way to get an adapter over part of the buffer, and let ranges be read in any order.

The ByteBuffer constructor stores `byteBuffer.slice()` as target and gives kind 6. Two methods serve that kind. `zza()` returns the capacity of that slice, which is the data size. The digest method `a(MessageDigest[], long, int)` takes the buffer's lock, casts j to int, sets the position to j and the limit to j + i, slices, and then feeds the slice to every digest, rewinding it to 0 before each one. The comment there says the buffer keeps that position and limit afterwards.

What the adapter lacks is a way to narrow itself. A caller holding a kind 6 adapter that wants the same size-plus-digest view over, say, the bytes 10 through 13 has to leave this class: it has to find the buffer (target is a public field), slice it by hand under the same lock, and wrap the result. The slicing rules live in `a`, so that rule would end up copied. The natural place is a public method on the adapter that returns a new kind 6 adapter over the requested range, built from exactly the same slicing step `a` uses.

While reading that slicing step I see a second problem, and the new method would inherit it. Buffer.position rejects a new position larger than the current limit, and `a` leaves the limit at the end of the last range. Take a buffer of capacity 100. The call a(digests, 10, 4) leaves position 10 and limit 14. A following a(digests, 20, 4) then calls position(20) while the limit is 14, which throws IllegalArgumentException even though bytes 20 through 23 exist. Ranges only work if each one starts at or before the end of the one before. A sub-range method that shares the buffer would make this worse, because taking a view at offset 50 would break a later digest read at offset 60, since it shrinks the limit below it. Any interleaving of calls is fragile.

So I pull the slicing into one private helper, rangeOf(j, i), that both `a` and the new subRange(j, i) call. Inside the buffer's lock it first reopens the limit to the buffer's capacity, then sets the position to j and the limit to j + i, and returns the slice. Reopening the limit first is what lets any in-range start work no matter what came before. I prefer this to reading through `duplicate()` without touching the shared buffer, because the comment on `a` says the buffer keeps the position and limit of the last range. Keeping that end state means the only change in what callers see is that the spurious failure goes away.

Compare the results for valid ranges. When j lies at or before the old limit, the old code sets position j and limit j + i. The new code goes through limit(capacity) on the way but ends at the same position and limit, so it produces the same slice and the same digests. In the example above, a(digests, 20, 4) now hashes bytes 20 through 23 and leaves position 20 and limit 24, just as a first call with those arguments does today. Out-of-range behaviour stays as it is. A negative j, a j beyond capacity, or an end j + i beyond capacity or below zero still makes Buffer throw IllegalArgumentException. A negative i that keeps j + i at or above zero still gives an empty slice, because Buffer.limit pulls the position down to the new limit. The int cast of j is unchanged.

The new subRange passes the helper's slice to the existing ByteBuffer constructor. That constructor slices again, but the slice already has position 0 and limit equal to its capacity, so the second slice covers the same bytes. The result is a kind 6 adapter whose zza() returns i and whose offset 0 is offset j of the parent. For subRange(10, 4) on a 100-byte buffer, zza() on the child gives 4, and child.a(digests, 0, 4) hashes the parent's bytes 10 through 13. The child shares the parent's bytes but has its own position and limit, and it locks its own buffer object, so its reads never move the parent's bounds. Calls on either side stay safe because each one goes through its own lock. Like a(), subRange leaves the parent buffer at the requested range. On any kind other than 6 it throws ClassCastException from the cast, which is the file's convention for methods that assume one target type.

The comments have to follow. The doc on `a` gains a note that a later range may start beyond the old limit. The comment about slicing under the lock moves into the helper, together with a line explaining why the limit is reopened first. The doc on the ByteBuffer constructor now says that subRange produces adapters of the same kind. The class header gains a sentence that kind 6 can hand out views over part of its buffer. `zza()` gets a short doc saying that for an adapter from subRange the size is the requested length. Nothing else in the file refers to this kind, and no other kind's behaviour changes.

A test should pin down the two behaviours. On a 100-byte buffer with known contents, a(d, 10, 4) followed by a(d, 20, 4) should give the digest of bytes 20 through 23 instead of throwing, and a single a(d, 10, 4) should give the same digest as before. subRange(10, 4) should report zza() equal to 4, its a(d, 0, 4) should match the parent's a(d, 10, 4), and its a(d, 2, 2) should match the parent's a(d, 12, 2). subRange(98, 4) should throw IllegalArgumentException, and the same holds for a child asked for a range past its own length. Finally, reading the child should leave the parent's position and limit where the subRange call put them.

@@ -4,7 +4,8 @@
  * kind to pick their behaviour: zzb(), zzc(), zza(Throwable), zzb(Object) and zza_3. Every other
  * method assumes a single target type whatever kind is, so calling a method that doesn't match the
  * kind throws ClassCastException. For kind 0, zzb(Object) installs a session on the loader and
- * zza_3 clears it, both under the loader's lock.
+ * zza_3 clears it, both under the loader's lock. For kind 6, subRange hands out another kind 6
+ * adapter over part of the same buffer.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,26 +70,48 @@
     /**
      * Hashes the i bytes that start at offset j of the shared buffer into every digest. For
      * example, j = 10 and i = 4 give position 10 and limit 14, so each digest receives bytes 10
-     * through 13. The buffer keeps that position and limit afterwards.
+     * through 13. The buffer keeps that position and limit afterwards, but a later call may still
+     * start past the old limit, since each range is taken from the whole buffer.
      */
     @Override
     public final void a(MessageDigest[] messageDigestArr, long j, int i) {
+        // The slice shares the bytes but has its own position and limit, so the digests can
+        // read it after the lock is released without touching the shared buffer.
+        ByteBuffer byteBuffer = rangeOf(j, i);
+        // MessageDigest.update consumes the buffer up to its limit. Rewinding to 0 before each
+        // digest makes every digest see the full range, not an empty remainder.
+        for (MessageDigest messageDigest : messageDigestArr) {
+            ((Buffer) byteBuffer).position(0);
+            messageDigest.update(byteBuffer);
+        }
+    }
+
+    /**
+     * Returns a kind 6 adapter over the i bytes that start at offset j of this one's buffer. The
+     * new adapter shares the bytes, so zza() on it gives i and its offset 0 is offset j here. For
+     * example, j = 10 and i = 4 give an adapter whose a(digests, 0, 4) hashes bytes 10 through 13
+     * of this buffer. A start or end outside the buffer throws IllegalArgumentException, as in a().
+     */
+    public final t6_2 subRange(long j, int i) {
+        return new t6_2(rangeOf(j, i));
+    }
+
+    /**
+     * Slices the i bytes that start at offset j out of the shared buffer, leaving the buffer with
+     * that position and limit.
+     */
+    private final ByteBuffer rangeOf(long j, int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         // Setting position and limit and then slicing must happen together under the buffer's
         // lock, so that two concurrent callers can't mix up each other's bounds.
         synchronized (byteBuffer) {
             int i2 = (int) j;
+            // Reopening the limit first lets the position move past the end of the previous
+            // range; Buffer.position rejects anything beyond the current limit.
+            ((Buffer) byteBuffer).limit(byteBuffer.capacity());
             ((Buffer) byteBuffer).position(i2);
             ((Buffer) byteBuffer).limit(i2 + i);
-            // The slice shares the bytes but has its own position and limit, so the digests can
-            // read it after the lock is released without touching the shared buffer.
-            byteBuffer = byteBuffer.slice();
-        }
-        // MessageDigest.update consumes the buffer up to its limit. Rewinding to 0 before each
-        // digest makes every digest see the full range, not an empty remainder.
-        for (MessageDigest messageDigest : messageDigestArr) {
-            ((Buffer) byteBuffer).position(0);
-            messageDigest.update(byteBuffer);
+            return byteBuffer.slice();
         }
     }
 
@@ -655,7 +678,8 @@
     /**
      * Stores a slice, so index 0 of target is the caller's current position, and the caller's
      * later position or limit changes don't affect it. zza() then reports the bytes remaining at
-     * construction: position 100 and limit 300 give a capacity of 200.
+     * construction: position 100 and limit 300 give a capacity of 200. subRange builds its
+     * adapters through this constructor, so they are kind 6 as well.
      */
     public t6_2(ByteBuffer byteBuffer) {
         this.kind = 6;
@@ -785,6 +809,9 @@
         return null;
     }
 
+    /**
+     * The size of the kind 6 buffer. For an adapter from subRange it is the requested length.
+     */
     @Override
     public final long zza() {
         return ((ByteBuffer) this.target).capacity();
